The flash sale survey forgets where the user was when the system destroys the app's process in the background and later rebuilds the screen. It starts again at the first question, even for someone who already reached the thanks page, so the same user can answer twice and the tracked answers are skewed. A rebuilt screen should open the survey on the page the user had reached. A freshly opened sale still starts at the first page, and a distance that was picked but not sent may be asked for again.

The survey's position lives only in `mutableComingSoon`, a `MutableStateFlow` that is always created with `SaleUiState.ComingSoon`. `nextPage()` moves it on to `Question` and then to `Thanks`, but it writes the new page to that flow and nowhere else. A ViewModel survives a rotation, so the gap doesn't show there. It shows when the process is killed in the background: the activity is recreated with a new ViewModel, and the flow starts at `ComingSoon` again. Since `answer()` tracks the answer to the page's question, a user sent back to the first page can have the same answer tracked a second time.

The class already holds a `SavedStateHandle`, which exists for exactly this situation, so I keep the page there. `nextPage()` works out the next page, stores its name under a key of its own and then publishes it to the flow. The flow takes its first value from a small `savedPage()` helper. Persistent storage such as preferences would be the wrong scope: it would outlive the screen and would need a key for each sale. Saved state belongs to one instance of the screen, so opening a sale afresh still begins at the first question.

I considered replacing the flow with one obtained from the handle, but `mutableComingSoon` is public and has to remain a `MutableStateFlow` for any code that relies on it. Collecting the flow and saving every value would need a coroutine scope, and therefore a main dispatcher in plain unit tests, for a value that `nextPage()` already controls. The limit of my choice is that a direct assignment to `mutableComingSoon` from elsewhere would not be saved. I expect nobody does that, but it still has to be checked.

I store the page's name and not the enum object. A string is always accepted by saved state, and it can be matched leniently on the way back. `savedPage()` looks for a `SaleUiState` with that name and falls back to `ComingSoon` when the key is absent or the name is unknown. `SaleUiState.valueOf` would throw on an unknown name, which is a poor trade for a short survey if a page is ever renamed between app versions.

The chosen distance in `mutableSelectedItem` stays unsaved on purpose. A user restored to `Question` has not sent that answer yet, so picking it again costs one tap and duplicates nothing. Saving it would also tie this class to how `DistanceAnswer` can be stored. After a restore to `Thanks`, `selectedItem` is null, so it is worth checking that the thanks page does not display the distance. I state this in the property's comment so that the difference between the two flows doesn't look like an oversight.

Take a user who has called `nextPage()` twice and is on `Thanks`. Under the present lines, a ViewModel rebuilt from the same handle shows `ComingSoon`. With the change, the handle holds "Thanks" and the rebuilt ViewModel shows `Thanks`. After a single call the handle holds "Question", and the second question comes back instead of the first. A handle that carries only the item, which is how the existing test builds the ViewModel, has no saved page and gives `ComingSoon` both before and after.

A test should advance one ViewModel, build a second one on the same `SavedStateHandle`, and expect the second to show the same page, once for `Question` and once for `Thanks`. It should also pin that a handle without a saved page, and one with a name that matches no page, both start at `ComingSoon`. The constructor and the public members keep their signatures, so the activity and the back handler need no change.

@@ -16,20 +16,26 @@
  * A flash sale's page (the item comes as the "SeltaRiaItem" extra): how long it stays on sale and,
  * while it is not on sale yet, the short survey the page runs (would the user buy, how far would
  * they go for it).
+ *
+ * The survey page reached is kept in the saved state, so a page rebuilt after the process was killed
+ * does not ask again what the user has already answered.
  */
 class SeltaRiaItemViewModel(
     val savedStateHandle: SavedStateHandle,
     val tracking: EventTrackingManager,
 ) : ViewModel() {
 
-    /** The survey page shown. */
-    val mutableComingSoon = MutableStateFlow(SaleUiState.ComingSoon)
+    /** The survey page shown: the one saved by [nextPage], the first if there is none. */
+    val mutableComingSoon = MutableStateFlow(savedPage())
     val comingSoon: StateFlow<SaleUiState> = mutableComingSoon
 
     /** The survey page shown (as the compiled Compose body reads it). */
     val d get() = comingSoon
 
-    /** The distance answer chosen on the second question, none yet at first. */
+    /**
+     * The distance answer chosen on the second question, none yet at first. It is not saved: a
+     * restored second question has not been answered yet and simply asks for it again.
+     */
     val mutableSelectedItem = MutableStateFlow<DistanceAnswer?>(null)
     val selectedItem: StateFlow<DistanceAnswer?> = mutableSelectedItem
 
@@ -38,12 +44,20 @@
     /** Milliseconds until the sale ends (its pickup window closes), 0 once it has. */
     fun timeLeftMillis(): Long = maxOf(0L, TimeUtil.timeUntil(item?.pickupInterval?.intervalEnd))
 
-    /** Moves the survey on a page; the thanks page is the last. */
+    /** Moves the survey on a page and saves the page reached; the thanks page is the last. */
     fun nextPage() {
-        mutableComingSoon.value = when (mutableComingSoon.value) {
+        val page = when (mutableComingSoon.value) {
             SaleUiState.ComingSoon -> SaleUiState.Question
             SaleUiState.Question, SaleUiState.Thanks -> SaleUiState.Thanks
         }
+        savedStateHandle[SURVEY_PAGE] = page.name
+        mutableComingSoon.value = page
+    }
+
+    /** The survey page in the saved state, the first one if none (or an unknown one) is saved. */
+    private fun savedPage(): SaleUiState {
+        val name: String? = savedStateHandle[SURVEY_PAGE]
+        return SaleUiState.values().firstOrNull { it.name == name } ?: SaleUiState.ComingSoon
     }
 
     /** Tracks the answer to the page's question (the chosen distance on the second). */
@@ -57,4 +71,9 @@
     }
 
     fun trackEvent(action: TrackingAction, params: Map<EventParam, Any?>?) = tracking.trackEvent(action, params)
+
+    private companion object {
+        /** The saved state's key for the name of the survey page reached. */
+        const val SURVEY_PAGE = "SurveyPage"
+    }
 }
